When several playlist sources are stored, a source tab in Search can show too few hits, or none, although that source has matches. The tab only narrows the hits already found over every source, and those are capped at 50 of each kind. A large source can use up the whole cap and leave a smaller one looking empty. Choosing a source should show that source's own matches, up to the same cap, and a new query typed while a source is chosen should do the same. The view of every source should stay as it is.

With several sources, runQuery searches the catalogue once through store.shownSource(), which gives "*" in that case, and passes SEARCH_LIMIT, which is 50. The result goes into sourceTabs as found. When a tab is chosen, chooseSource only takes tabs.found.of(source), so the tab can never show a hit that the search of every source left out. The cause is that a single cap covers all sources together and the narrowing happens after it.

Take sources A and B and the query "news", where A has 120 matching channels and B has 8. Suppose the search of every source returns 50 channels, all from A. Choosing B today gives tabs.found.of(B), which is an empty channel list, and nothing follows it. With the new lines the same empty list appears first, then the catalogue is searched with B's sourceId and the 8 channels replace it. If the first search returns 45 channels from A and 5 from B instead, tab A shows 45 today and 50 afterwards.

Raising SEARCH_LIMIT would only move the point at which a big source crowds out a small one, and it would lengthen the view of every source. Searching each source up front would cost one search per source for every query typed, even when no tab is ever chosen. Searching the chosen source on its own fits better, because searchCatalogue already takes a source id: shownSource() hands it the single stored source's id when there is only one. I keep the narrowed hits as the immediate answer, so the tab reacts at once and is completed when the second search returns.

The second search's result must not be stored in sourceTabs. The found value there serves the tab for every source, and choosing null reads it again through of(null). If B's hits overwrote it, going back would show only B. So the new helper, showSourceHits, writes only to stateFlow, and sourceTabs keeps the hits of the search that runQuery made.

The same need arises in runQuery, since it keeps the selected source when that source is still stored and narrows found to it. It therefore calls showSourceHits after publishing the narrowed hits, inside the same coroutine. I skip this when sources holds only one entry, because shownSource() has then already limited the first search to that source and a second one would find the same hits. In chooseSource, a null source or a state without a query returns before anything is launched.

Results can arrive late, so showSourceHits checks, inside stateFlow.update, that the query is still the one searched and that the same source is still selected; otherwise it leaves the state alone. Tapping A and then B quickly cannot put A's hits under B. The helper carries over it.programmes and it.guideStatus, so a guide search started while the catalogue is being read keeps its status and its programmes. If a tab is chosen while a new query is still being searched, runQuery may briefly put its narrowed hits over the complete ones, but its own call to showSourceHits then completes them again. I accept that short step back rather than cancel job from chooseSource, which would lose the search of every source.

A test should use a fake catalogue in which one source fills the cap, and check that choosing the other source ends with that source's own hits. It should also check that choosing null afterwards brings back the original hits, that a new query with a source chosen ends with that source's full hits, and that a late result for a source no longer selected changes nothing. A case with one stored source should see one catalogue search per query. The comments on SEARCH_LIMIT, on chooseSource and at the top need to describe the second search as well.

@@ -7,7 +7,8 @@
  * guide search runs; else LOADING, then the programmes found in the window around the view model's
  * clock and DONE). Both read the source the shell shows: the one playlist source stored, or "*" (every
  * source) when there are several or none, as Home does. With several, the source tabs (SearchSourceTabs) narrow
- * the hits shown to one source's and the guide search to that source.
+ * the hits shown to one source's and the guide search to that source; the catalogue is then searched in that source
+ * alone, so that its hits the limit kept out of the search of every source show too.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The most hits of each kind a search shows. */
+/** The most hits of each kind one search shows, be it of every source or of the one chosen. */
 private const val SEARCH_LIMIT = 50
 
 internal fun ShellViewModel.runQuery(text: String) {
@@ -25,6 +26,7 @@
     stateFlow.value = GuideState(text, hasQuery, emptyList(), emptyList(), emptyList(), emptyList(), LoadStatus.IDLE)
     if (!hasQuery) return
     job = viewModelScope.launch(Dispatchers.IO) {
+        // With several sources the limit is shared by all of them; a chosen one is searched by itself below.
         val found = navigator.searchCatalogue(text, store.shownSource(), SEARCH_LIMIT)
         val sources = store.getSources().filter { it.sourceType != ServerType.MEDIA_SERVER }.map { ContentSource(it.sourceId, it.sourceName) }
         val selected = sources.firstOrNull { it.sourceId == sourceTabs.value.selected?.sourceId }
@@ -34,15 +36,23 @@
             if (it.query != text) it
             else GuideState(text, true, shown.channels, shown.movies, shown.series, it.programmes, it.guideStatus)
         }
+        // A single source has been searched by itself already.
+        if (selected != null && sources.size > 1) showSourceHits(text, selected)
     }
 }
 
-/** A source tab chosen (SearchSourceTabs): the query's hits of that source (null: of every source); the guide is searched again on demand. */
+/**
+ * A source tab chosen (SearchSourceTabs): the query's hits of that source (null: of every source), first those
+ * already found, then those of a search in that source alone; the guide is searched again on demand.
+ */
 internal fun ShellViewModel.chooseSource(source: ContentSource?) {
     val tabs = sourceTabs.value
     sourceTabs.value = TabState(tabs.sources, source, tabs.found)
     val shown = tabs.found.of(source)
     stateFlow.update { GuideState(it.query, it.hasQuery, shown.channels, shown.movies, shown.series, emptyList(), LoadStatus.IDLE) }
+    val state = stateFlow.value
+    if (source == null || !state.hasQuery) return
+    viewModelScope.launch(Dispatchers.IO) { showSourceHits(state.query, source) }
 }
 
 internal fun ShellViewModel.runGuideSearch() {
@@ -60,6 +70,18 @@
     }
 }
 
+/**
+ * Searches the catalogue in the chosen source alone and shows its hits, unless the query or the source chosen has
+ * changed meanwhile. The tabs keep the hits of every source, for when that tab is chosen again.
+ */
+private suspend fun ShellViewModel.showSourceHits(query: String, source: ContentSource) {
+    val shown = navigator.searchCatalogue(query, source.sourceId, SEARCH_LIMIT).of(source)
+    stateFlow.update {
+        if (it.query != query || sourceTabs.value.selected?.sourceId != source.sourceId) it
+        else GuideState(query, true, shown.channels, shown.movies, shown.series, it.programmes, it.guideStatus)
+    }
+}
+
 /** The source the shell shows (Home and Search): the one stored playlist source, or "*" (every source, ContentRepository's all-playlists id) when there are several or none. */
 internal suspend fun SourceRepository.shownSource(): String =
     getSources().filter { it.sourceType != ServerType.MEDIA_SERVER }.singleOrNull()?.sourceId ?: "*"
